A vehicle filter carries 21 optional criteria, but it cannot say which of them were actually supplied. A screen that wants to show whether a filter is active, how many criteria it has, or which ones they are must call every getter and compare each result with the absent value, and keep that list right by hand. Let a filter answer these questions itself: whether it has no criteria at all, whether a particular one was supplied, and which ones were supplied, in a stable order. Existing construction and getters must keep working as they do today.

FilterByVehicle holds 21 criteria, each in an Apollo Optional, and exposes each through its own getter. getAccountId, getStatuses and getVehicleGroupIds each return the stored Optional and nothing more. That suits code that sends the filter to the server. It does not suit code that wants to talk about the filter as a whole, such as a badge that says two criteria are active or a reset button that is enabled only when there is something to reset.

The cause is that the knowledge of what counts as a criterion is scattered over 21 separate getters. A caller that wants to know whether anything was supplied has to write 21 comparisons against Optional.Absent.INSTANCE. Every caller that does so keeps a private copy of the field list, and that copy goes stale silently when a field is added. The class already owns the list, so the answer belongs here.

There is a partial workaround today: compare the filter with one made by the no-argument constructor, which leaves every value absent. Since equals walks all the fields, that answers the all-or-nothing question. It does not say which criteria are present or how many, and it builds a second filter just to ask. I want one mechanism that covers all three questions.

The central choice is how to name a criterion. Strings such as "accountId" would match what toString prints, but a typing mistake in a caller would compile and simply never match. I prefer a nested enum, Criterion, with one constant per field. A caller can switch on it to pick a label, and the compiler catches a wrong name. The constants follow the declaration order of the fields, which gives the result its stable order for free.

On top of that sit three small public methods. isSupplied takes a Criterion and says whether that one was given. getSuppliedCriteria collects every constant for which isSupplied is true. isEmpty is true when that collection is empty. They build on each other, so there is only one definition of supplied and the three answers cannot disagree.

The link between a constant and its field is a private switch, criterionValue. I considered giving each enum constant a function that reads the filter, which would be shorter, but java.util.function is not available on every older Android runtime, and this class probably runs on Android. A plain switch has no such concern. Its default branch throws an IllegalArgumentException, so a constant added without a case fails loudly the first time getSuppliedCriteria runs, because that method asks about every constant.

The definition of supplied needs care. The rule the class already follows is that a criterion never set is Absent and stays distinct from one that was supplied. I keep exactly that rule: anything other than Optional.Absent.INSTANCE counts. So deleted holding false is supplied, because filtering to vehicles that are not deleted is a real choice. An Optional holding an empty list is supplied as well, since only the server decides what an empty list means.

The awkward case is an Optional that is present but holds null. GraphQL treats an explicit null differently from a missing field, so by the same rule it counts as supplied. I know that VehicleSelectPresenter builds its filter by passing ABSENT.of(null) for many positions. That call probably gives the absent value for null, in which case those positions are reported as not supplied, but it has to be checked before that screen relies on the new answers.

Take a filter from the no-argument constructor. With the present lines, a caller gets Absent from getAccountId, Absent from getStatuses and so on, and must draw its own conclusion after 21 calls. With the new lines, isEmpty returns true, getSuppliedCriteria returns an empty set, and isSupplied returns false for any constant.

Now take a filter whose ids hold a list with the single entry "v1" and whose deleted holds false, everything else absent. Today getDeleted and getIds give back those two Optionals, and nothing on the class says that they are the only ones. With the new lines, getSuppliedCriteria gives DELETED and then IDS, in that order whatever order the caller thought of them in, its size is 2, and isEmpty returns false. isSupplied gives true for IDS and false for STATUSES.

I compute the set on each call rather than keeping it in a field. The loop covers 21 constants and does one reference comparison for each, which is negligible for a screen that redraws. A stored set would be a further field that equals, hashCode and toString would have to leave out deliberately, which is a needless trap in a class whose header warns about keeping those in step. Because each call builds a new EnumSet, a caller may change the result without touching the filter.

isSupplied rejects a null criterion through Intrinsics.checkNotNullParameter, the same check the constructor uses for its arguments, so the failure names the parameter. A filter reference that is itself null is another matter: several queries treat a null filter as valid and hash it as 0, so a caller holding one of those still has to test for null before asking isEmpty.

Nothing existing changes in behaviour. No constructor gains a parameter, no getter returns anything different, and no field is introduced, so what is sent to the server should be unaffected. What does need to change is the header comment. It says a new field must be added to equals, hashCode and toString together, and it must now also mention the constant and the switch case. The comment on the no-argument constructor gains a pointer to isEmpty, since that is where a reader meets the empty filter.

A test should first check that the no-argument filter is empty and reports no criteria. Then, for each constant in turn, it should build a filter with only that one criterion present and expect exactly that constant back. This is the check that matters most, because it catches two switch cases that point at each other's fields, which the compiler accepts happily for a return type of Optional of anything. Beyond that I would pin the order with deleted and ids as above, that false and an empty list count as supplied, and that clearing a returned set leaves the next answer unchanged.

@@ -5,13 +5,17 @@
  * storing it; the bitmask constructor and the no-argument constructor only decide which arguments
  * become Optional.Absent.INSTANCE. The getters return the stored Optionals. equals, hashCode and
  * toString all walk the same 21 fields in declaration order, so they stay consistent only while a
- * new field is added to all three together.
+ * new field is added to all three together. Criterion names the same fields in the same order and
+ * criterionValue maps each constant to its field, so a new field needs a constant and a case there
+ * as well.
  */
 package fleet.model;
 
 import com.apollographql.apollo3.api.Optional;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,34 @@
  * subclass that carries extra state.
  */
 public final class FilterByVehicle {
+    /**
+     * Names each criterion, in the declaration order of the fields below, so that a caller can ask
+     * which ones a filter carries without going through every getter.
+     */
+    public enum Criterion {
+        ACCOUNT_ID,
+        AGENCY_ID,
+        ASSIGNED,
+        CATEGORIZED,
+        DEFINED_DRIVER,
+        DEFINED_DRIVER_ID,
+        DELETED,
+        DEVICE_TYPES,
+        EXCEPT_DEVICE_TYPES,
+        FIRMWARE_UPDATE_REQUIRED,
+        IDS,
+        IN_BOUNDARY,
+        LAST_TRIP_EARLIER_THAN,
+        LOCATION,
+        MAINTENANCE_DUE,
+        MAKE_MODEL,
+        MOBILE_TRACKING_DRIVER,
+        STATUSES,
+        UNCONFIGURED,
+        VEHICLE_CATEGORY_IDS,
+        VEHICLE_GROUP_IDS
+    }
+
     /**
      * Every field is non-null after construction because the primary constructor rejects null
      * Optionals; a criterion that was not given is held as Optional.Absent rather than null.
@@ -187,7 +219,7 @@
     }
 
     /**
-     * Creates a filter with every value absent.
+     * Creates a filter with every value absent; isEmpty returns true for it.
      */
     public FilterByVehicle() {
         // The result equals one built through the mask form with mask 2097151, because both hold
@@ -198,6 +230,13 @@
                 Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
                 Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
                 Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * If no criterion at all was supplied, so that every value is absent.
+     */
+    public final boolean isEmpty() {
+        return getSuppliedCriteria().isEmpty();
     }
 
     /**
@@ -375,6 +414,29 @@
     }
 
     /**
+     * The criteria that were supplied, in declaration order.
+     */
+    public final Set<Criterion> getSuppliedCriteria() {
+        // A new set on every call, so the caller may change it without affecting this filter.
+        Set<Criterion> supplied = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isSupplied(criterion)) {
+                supplied.add(criterion);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * If the given criterion was supplied. Anything but Absent counts, including a present false,
+     * an empty list or an explicit null.
+     */
+    public final boolean isSupplied(Criterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        return criterionValue(criterion) != Optional.Absent.INSTANCE;
+    }
+
+    /**
      * A flag to check if it should show un-configured devices.
      */
     public final Optional<Boolean> getUnconfigured() {
@@ -401,4 +463,57 @@
     public final Optional<List<String>> getVehicleGroupIds() {
         return this.vehicleGroupIds;
     }
+
+    /**
+     * Maps a criterion to the field that holds it.
+     */
+    private Optional<?> criterionValue(Criterion criterion) {
+        switch (criterion) {
+            case ACCOUNT_ID:
+                return accountId;
+            case AGENCY_ID:
+                return agencyId;
+            case ASSIGNED:
+                return assigned;
+            case CATEGORIZED:
+                return categorized;
+            case DEFINED_DRIVER:
+                return definedDriver;
+            case DEFINED_DRIVER_ID:
+                return definedDriverId;
+            case DELETED:
+                return deleted;
+            case DEVICE_TYPES:
+                return deviceTypes;
+            case EXCEPT_DEVICE_TYPES:
+                return exceptDeviceTypes;
+            case FIRMWARE_UPDATE_REQUIRED:
+                return firmwareUpdateRequired;
+            case IDS:
+                return ids;
+            case IN_BOUNDARY:
+                return inBoundary;
+            case LAST_TRIP_EARLIER_THAN:
+                return lastTripEarlierThan;
+            case LOCATION:
+                return location;
+            case MAINTENANCE_DUE:
+                return maintenanceDue;
+            case MAKE_MODEL:
+                return makeModel;
+            case MOBILE_TRACKING_DRIVER:
+                return mobileTrackingDriver;
+            case STATUSES:
+                return statuses;
+            case UNCONFIGURED:
+                return unconfigured;
+            case VEHICLE_CATEGORY_IDS:
+                return vehicleCategoryIds;
+            case VEHICLE_GROUP_IDS:
+                return vehicleGroupIds;
+            default:
+                // Reached only if a constant is added to Criterion without a case here.
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
 }
